The category screen forgets where the user is. If the activity is recreated, it goes back to the first category whatever was chosen before. Switching categories also does nothing about the scroll place of the right pane, so browsing back and forth means finding one's place again.

The chosen category, and the place reached in each visited category, should survive both switching and recreation. A category opened for the first time should start at the top, and the checked left item should be brought into view after loading. The not-found text should also be correct for the category shown on load, not only after a tap.

The screen has one piece of user state that matters, namely which category is open, and today that state lives only in `leftAdapter.checkPosition`. The tap listener sets it, and nothing in the activity stores it anywhere else. `initData` receives `savedInstanceState` and hands it to the superclass, but it reads nothing from it. When the list arrives, `getClassList` fills the right pane from `classDataList.getOrNull(0)`, so position 0 is hard-wired as the starting category.

Take a list of three categories whose `children` have 20, 0 and 8 entries. The user taps position 2 and sees 8 entries, then the device rotates and the activity is recreated. Under the present lines `getClassList` shows the 20 entries of position 0, and the choice is gone. With the new lines, `checkedPosition` is saved as 2 and read back in `initData`, and `getClassList` calls `showCategory(2)`, so the same 8 entries come back with the same left item checked.

The second gap is scrolling. The listener swaps data with `subClassAdapter.replaceData(list)` and never positions `rvSubClass`. The pane therefore probably keeps roughly the offset it had for the previous category, which means nothing for the new one. I want each category to have its own place. I keep a `SparseArray<Parcelable>` keyed by category position, and I fill it with what the layout manager returns from `onSaveInstanceState`. That state is already parcelable, so the same array can go into the activity's bundle unchanged.

A simpler answer would be to scroll to the top on every tap. That fixes the meaningless offset, but it still loses the user's place when they compare two long categories, which is a natural thing to do on a two-pane screen. Computing a first visible position and a pixel offset by hand would also work, but it repeats what the layout manager already does. So I scroll to 0 only when `scrollStates` has no entry for the category, and I restore the entry otherwise.

The listener and `getClassList` now need the same steps: mark the left item, decide on the not-found text, replace the children and place the scroll. I put them in `showCategory` and let both paths call it. This also closes a small inconsistency, because at present only the tap path touches `tvNotFound`. If the first category has an empty, non-null `children` list, the initial load leaves the text as the layout defines it, while tapping that same category shows it. After the change, both paths give `View.VISIBLE`.

The rule for the text itself stays as it is. Only a non-null empty list shows it, and null `children` hide it while the right pane is cleared through the `mutableListOf()` fallback. An entirely empty category list follows the null branch, because `getOrNull` returns null, so the right pane is empty and the text is hidden. Whether an empty catalogue deserves a message of its own is a separate question, and I leave it alone.

Order matters when a place is recorded. `rememberScroll` stores the state under `checkedPosition`, so the listener has to call it before `showCategory` moves that position on. Otherwise the offset of the category being left would be filed under the one being entered. Tapping the category that is already open stores its place and restores it at once, so the pane stays where it is.

The loading period needs care too. After recreation, the restored values sit in the fields while `mModel.getClassList()` is still running, and the right pane has no rows. If the activity is recreated again in that window, taking the state of the empty pane would overwrite the good one. `rememberScroll` therefore returns early while `classDataList` is empty, and the restored place goes into the next bundle untouched. The restored position survives in the same way, since nothing resets `checkedPosition` before the list arrives.

The saved position can also be stale, because the list is fetched again. Suppose 5 was saved and the new list has three entries, so the valid indices are 0 to 2. `getClassList` sees that 5 is outside `classList.indices`, falls back to 0 and clears `scrollStates`, because offsets recorded against a longer list can no longer be trusted. If the list is merely reordered at the same length, the position will point at a different category. Keying by a category id would cover that, but these lines do not establish that `ClassBean` has a stable one, so I accept that limit.

Two more points follow from starting somewhere other than 0. The checked left item may be below the visible part of a long left pane, so `getClassList` also scrolls `rvLeft` to `checkedPosition`. I set `leftAdapter.checkPosition` after `leftAdapter.replaceData(classList)`, so the index refers to data the adapter already holds. The listener relies on that assignment alone to move the highlight, so the setter probably refreshes the rows itself, but this is worth confirming in `ClassLeftAdapter`.

For existing users of the screen, the ordinary start does not change. The mall home page opens the activity by class alone and names no category, so a fresh launch has no saved state, `checkedPosition` is 0 and the first category opens at the top. I also assume the base class passes the bundle from `onCreate` straight to `initData`. That should be checked, because restoring depends on it.

A test should recreate the activity with position 2 checked and the right pane scrolled, and then expect both to return once the list is delivered. It should also switch from a scrolled category to a new one and back, expecting the top first and the old place second. Further cases worth pinning are a saved position beyond the new list, which must open category 0, a recreation before the list arrives, which must not lose the choice, and a first category with empty `children`, which must show `tvNotFound` without a tap.

@@ -3,11 +3,14 @@
  * children on the right. initData asks the model for the category list, and the result comes back
  * through getClassList, which fills both panes. Tapping a left item marks it checked and swaps in
  * that item's children on the right. Both adapters are built in initView, so they must exist
- * before getClassList or a tap uses them.
+ * before getClassList or a tap uses them. The checked category and the right-pane scroll place of
+ * each visited category are kept when the activity is recreated.
  */
 package com.peldetec.yuanzi.module.mall.activity
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +41,17 @@
     private lateinit var leftAdapter: ClassLeftAdapter
 
     private lateinit var subClassAdapter: SubClassAdapter
+
+    companion object {
+        private const val KEY_CHECKED_POSITION = "checked_position"
+        private const val KEY_SCROLL_STATES = "scroll_states"
+    }
+
+    // Position of the category shown on the right; getClassList checks it against the new list.
+    private var checkedPosition = 0
+    // Scroll places of the right pane, keyed by category position.
+    private var scrollStates = SparseArray<Parcelable>()
+
     /**
      * Left-pane tap positions index into this list, so it must stay the same list that was given
      * to leftAdapter.
@@ -48,6 +62,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         classDataList = mutableListOf()
+        savedInstanceState?.let {
+            checkedPosition = it.getInt(KEY_CHECKED_POSITION)
+            scrollStates = it.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: SparseArray()
+        }
         // The loading state stays on until getClassList hides it.
         showLoading()
         mModel.getClassList()
@@ -56,6 +74,13 @@
     override fun getContentView(): View {
         classificationBinding = ActivityClassificationBinding.inflate(layoutInflater)
         return classificationBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberScroll()
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+        super.onSaveInstanceState(outState)
     }
 
     override fun initView(){
@@ -77,17 +102,38 @@
         classificationBinding.rvLeft.adapter = leftAdapter
         classificationBinding.rvLeft.layoutManager = LinearLayoutManager(this)
         leftAdapter.setOnItemClickListener { adapter, view, position ->
-            leftAdapter.checkPosition = position
-            // Only a non-null empty children list shows the not-found text; null children hide it.
-            if (classDataList[position]?.children?.isEmpty() == true){
-                classificationBinding.tvNotFound.visibility = View.VISIBLE
-            }else{
-                classificationBinding.tvNotFound.visibility = View.GONE
-            }
-            // Null children fall back to an empty list, so the right pane is cleared.
-            val list = classDataList[position]?.children ?: mutableListOf()
-            subClassAdapter.replaceData(list)
+            // Must run before showCategory moves checkedPosition to the tapped category.
+            rememberScroll()
+            showCategory(position)
         }
+    }
+
+    /**
+     * Checks the category on the left and shows its children on the right, at the place where the
+     * user left them, or at the top on a first visit.
+     */
+    private fun showCategory(position: Int){
+        checkedPosition = position
+        leftAdapter.checkPosition = position
+        val children = classDataList.getOrNull(position)?.children
+        // Only a non-null empty children list shows the not-found text; null children hide it.
+        classificationBinding.tvNotFound.visibility =
+            if (children?.isEmpty() == true) View.VISIBLE else View.GONE
+        // Null children fall back to an empty list, so the right pane is cleared.
+        subClassAdapter.replaceData(children ?: mutableListOf())
+        val state = scrollStates.get(position)
+        if (state == null){
+            classificationBinding.rvSubClass.scrollToPosition(0)
+        }else{
+            classificationBinding.rvSubClass.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun rememberScroll(){
+        // While the list is loading the pane is empty and would overwrite a restored place.
+        if (classDataList.isEmpty()) return
+        val state = classificationBinding.rvSubClass.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(checkedPosition, state)
     }
 
     private fun initRight(){
@@ -103,10 +149,14 @@
         // Stores the list so later taps index the new data.
         classDataList = classList
         leftAdapter.replaceData(classList)
-        // getOrNull(0) turns an empty result into an empty right pane without throwing; otherwise
-        // the first category's children are shown by default.
-        val list = classDataList.getOrNull(0)?.children ?: mutableListOf()
-        subClassAdapter.replaceData(list)
+        // A restored position may not exist in the new list; the saved places are then stale too.
+        if (checkedPosition !in classList.indices){
+            checkedPosition = 0
+            scrollStates.clear()
+        }
+        classificationBinding.rvLeft.scrollToPosition(checkedPosition)
+        // An empty result gives an empty right pane without throwing.
+        showCategory(checkedPosition)
     }
 
     override fun getProductList(list: ProductByClassId) {
